When an app entry comes out blank or fails to load, the log gives no clue where it came from. A list slot that is not an object silently becomes an entry with nothing set, absent keys turn into empty strings without a word, and a bad stored row fails without saying which row it was. Make these cases traceable from the device log: the slot, the unfilled keys, the row or source, and the missing column. Per-entry key detail should appear only when debug logging is enabled. Returned values and thrown exceptions must stay as they are, and raw JSON text must not be logged.

An AppContent can be built from a JSONObject, from a JSON string through Gson, or from a cursor row that holds such a string. All three routes are tolerant or terse in ways that hide the cause of a bad entry. None of the places I am touching writes anything to the log, so whoever sees a blank app in a list has to guess which input produced it.

The list builder is the clearest case. It calls optJSONObject for each index and hands the result straight to the constructor, and its own comment says that a non-object slot passes null and adds an entry whose fields are all unset. ApplicationAdapter holds an ArrayList of these entries and receives it through setDataSet, so such an entry probably ends up as an empty line on screen.

Take the array [{"id":"7","key":"mail"},"x"]. Today it gives a list of two: the first entry has id 7 and key mail, the second has every field unset, and nothing is logged. With the new lines the list is still two long and holds the same two entries, but a warning reads "Slot 1 of 2 is String, not an object; entry left unset". The index and the type are what one needs to go back to the response and find the fault.

I keep the blank entry rather than skipping the slot. Dropping it would change the size and the positions that callers get, and that is a behaviour decision, not a diagnostic one. I do build it with the no-argument constructor instead of passing null along. The result is the same, because neither path assigns a field, and it leaves the null branch of the JSON constructor free to warn about direct callers without a second message for the same slot. The comment on the list method has to follow, since it says that null is passed.

For a JSON null slot the type name needs care. The platform represents it with a special object whose class is anonymous, so its simple name would print as nothing. I therefore ask isNull first and print the word null in that case, and only otherwise read the class of the slot. That check also covers a slot that holds no value at all, so the call to getClass never meets a null reference.

Inside the constructor, reads such as the one for tenantId go through optString, so an absent key and a key sent as an empty string look alike afterwards. The only moment to tell them apart is while the JSONObject is still in hand, which is why the check sits right after the last read. It also marks keys that are present but carry JSON null, because on Android optString turns those into the text "null" rather than an empty string, and that is a different fault to chase.

I cannot tell from this class which keys the sender promises to fill, so treating an absent detailDesc or mobileType as a warning would be a guess and could flood the log for healthy data. That report therefore goes out at debug level and only when Log.isLoggable says the tag has debug enabled, which it does not by default. For the first entry above it would name the twelve keys other than key and id on a single line. When the level is off, the cost is one check per entry.

The price of that report is a constant naming the keys, which repeats what the constructor reads. Deriving it by reflection from the fields would avoid the repetition, but it is heavier and harder to follow for a log line. A key added to the constructor later has to be added there too, and the comment on the constant says what it is for. Being static, the constants take no part in what Gson reads or writes, nor in Java serialization, where the version id is fixed anyway.

On the Gson side, fromJson and fromCursor run the same conversion and differ only in where the text came from. I put the conversion in one private method that also takes a short origin, so both report in the same words. It catches JsonParseException, logs it with the origin and the text length, and throws the same exception object again. Swallowing it and returning null would look friendlier but would move the failure to some later place.

Suppose the row at position 3 holds the broken text {"name": and nothing more. Today Gson throws a syntax exception that talks about a place inside the text but not about the row. Afterwards the caller gets that same exception, and the log first says "Unreadable JSON from row 3, text length 8" with the stack trace. If the column holds an empty string, Gson returns null today and still does, but a warning now gives the row and a length of 0. A null text is reported as null, without asking for its length.

The remaining cursor case is a query that leaves out the json column. getColumnIndex then gives -1, and that value goes straight into getString, where the platform cursors throw an exception about the index rather than the name. I log the column names the cursor does have and then let the call proceed, so the same exception still surfaces. No message prints the JSON text itself: lengths, positions, key names and the entry id are enough to locate a record.

A test should pin down mainly that results do not move: the mixed array yields two entries with the second one unset, an empty string still yields null, and broken text still throws the Gson exception out of both methods. With a log shadow it can also check the slot index, the row position, and that the key report is silent until debug is enabled. Plain JVM tests need the Android log class stubbed, which has to be checked in the test setup.

@@ -7,8 +7,11 @@
 package com.melvenix.android.domain;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvenix.android.data.BaseType;
 import com.melvenix.android.exception.WeiboException;
 import com.galvonex.request.IProguardKeeper;
@@ -26,6 +29,16 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 5102886245827733337L;
+
+    private static final String TAG = "AppContent";
+
+    /**
+     * Every key that the JSONObject constructor reads; only used to report the unfilled ones.
+     */
+    private static final String[] JSON_KEYS = {
+            "key", "name", "desc", "detailDesc", "iconUrl", "httpUrl", "schemeUrl", "installUrl",
+            "version", "needAuth", "mobileType", "networkId", "id", "tenantId"
+    };
 
     private String key;
     private String name;
@@ -64,18 +77,52 @@
             networkId = json.optString("networkId");
             id = json.optString("id");
             tenantId = json.optString("tenantId");
-        }
-    }
-
-    /**
-     * The array must not be null. Every slot produces an entry: a non-object slot passes null to
-     * the constructor and adds an AppContent whose fields are all unset.
+            logUnfilledKeys(json);
+        } else {
+            Log.w(TAG, "Built from a null JSONObject, all fields stay unset");
+        }
+    }
+
+    /**
+     * Names the keys that an entry lacks or carries as JSON null. Does nothing unless debug
+     * logging is enabled for the tag, and prints no value except the id.
+     */
+    private static void logUnfilledKeys(JSONObject json) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unfilled = new StringBuilder();
+        for (String jsonKey : JSON_KEYS) {
+            if (json.isNull(jsonKey)) {
+                unfilled.append(' ').append(jsonKey);
+                if (json.has(jsonKey)) {
+                    unfilled.append("(null)");
+                }
+            }
+        }
+        if (unfilled.length() > 0) {
+            Log.d(TAG, "Entry id=" + json.optString("id") + " lacks:" + unfilled);
+        }
+    }
+
+    /**
+     * The array must not be null. Every slot produces an entry: a non-object slot is logged with
+     * its index and adds an AppContent whose fields are all unset.
      */
     public static ArrayList<AppContent> constructAppContentList(
             JSONArray AppList) throws WeiboException {
         ArrayList<AppContent> list = new ArrayList<AppContent>(AppList.length());
         for (int i = 0; i < AppList.length(); i++) {
-            list.add(new AppContent(AppList.optJSONObject(i)));
+            JSONObject json = AppList.optJSONObject(i);
+            if (json != null) {
+                list.add(new AppContent(json));
+            } else {
+                String type = AppList.isNull(i)
+                        ? "null" : AppList.opt(i).getClass().getSimpleName();
+                Log.w(TAG, "Slot " + i + " of " + AppList.length() + " is " + type
+                        + ", not an object; entry left unset");
+                list.add(new AppContent());
+            }
         }
         return list;
     }
@@ -204,13 +251,36 @@
      * accessor names, so a JSON key "downloadUrl" would not fill installUrl.
      */
     public static AppContent fromJson(String json) {
-        return new Gson().fromJson(json, AppContent.class);
+        return parse(json, "fromJson");
     }
 
     /**
      * Expects a "json" column holding the Gson form of this class.
      */
     public static AppContent fromCursor(Cursor cursor) {
-        return new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), AppContent.class);
+        int column = cursor.getColumnIndex("json");
+        if (column < 0) {
+            Log.e(TAG, "No json column at row " + cursor.getPosition() + ", columns are "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return parse(cursor.getString(column), "row " + cursor.getPosition());
+    }
+
+    /**
+     * Returns and throws exactly what Gson does; origin only tells the log where the text came
+     * from. The text itself is not logged, just its length.
+     */
+    private static AppContent parse(String json, String origin) {
+        try {
+            AppContent content = new Gson().fromJson(json, AppContent.class);
+            if (content == null) {
+                Log.w(TAG, "No entry in JSON from " + origin + ", "
+                        + (json == null ? "text is null" : "text length " + json.length()));
+            }
+            return content;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable JSON from " + origin + ", text length " + json.length(), e);
+            throw e;
+        }
     }
 }
